The remote tab tests only ever search one fixed window: the start date is always moved back exactly one day and only the device's second channel is checked. Nothing shows that the date picked in the list really sets the search window, since yesterday could be a default. Nothing shows that a search covers several checked channels, or that an unchecked channel is left alone. The tests should cover a start date further back, a search with both channels checked, and the untouched first channel in the plain search. The existing checks must keep their current strength.

The search helper drives the whole flow. It starts the service and MainActivity, adds a two-channel device and opens the remote tab. It replays the right button's request into a hand-built RemotePlayListActivity, moves the DatePicker to yesterday and checks child 1 of group 2. Then it presses start and feeds the result back to MainActivity. Every test goes through it with only the domain varying. So the date and the channel choice are constants of the helper, and no test can ask for a different window or a different set of channels.

That leaves real gaps in what the suite proves. The start date check compares the signed_text row against yesterday's date and reads the hour of the start_date extra. If the list ignored the picker and always offered midnight yesterday as its window, both checks would still pass. The same holds for channels. With only index 1 ever checked, a search that fetched only the first checked channel, or every channel whether checked or not, would look the same to these tests.

I want to keep the helper as the single path through the list, not copy its body into new tests. I will generalise it to take how many days back the start should move and which channel indexes to check, as a varargs int list. The old one-argument search stays as a thin wrapper that passes 1 day back and channel 1. All three existing tests then behave exactly as they do now without being touched. I prefer this to adding a second helper that repeats the setup. The setup is long and fragile (the replayed request, the looper idling, the DoingDialog wait), and two copies would drift.

Inside the helper, the Calendar called yesterday becomes a Calendar moved back by daysBack days, and the DatePicker gets that date. The assertion on the signed_text row keeps its form. It still demands that the row starts with the %tF date of the chosen day followed by 00:00, and the comment is reworded from "yesterday's date" to "the chosen date". For the default call nothing changes. With daysBack 1 the Calendar lands on the same day as before, so the row must still start with that date and " 00:00".

The channel part becomes a loop over the requested indexes. For each one it fetches child i of group 2, finds R.id.checkBox, presses it and clicks it. I also want each click to leave the box checked, so the loop asserts isChecked after the click. That is a sharpening, not a loosening. A box that the adapter unchecks again would otherwise give a search that quietly covers nothing, and the test would report it as some later, confusing failure. With the default call the loop runs once, for index 1, which is exactly the row the current code clicks. The comment about the device having a second channel at index 1 needs rewording. The device has channels at indexes 0 and 1, and search now checks whichever it is told to.

The file's header comment also says each test sets the start date one day back and checks the second channel. Once some tests move further back or check both channels, that sentence is false. I will reword it to describe the default and mention that some tests choose another day or more channels. The javadoc on the helper gets the same treatment.

Now the new cases. The first searches with the start moved back three days on channel 1. It then compares the start_date extra against a Calendar built the same way in the test: same YEAR, same DAY_OF_YEAR, hour 0 and minute 0. Take a run on 15 March. The plain search gives a start of 14 March 00:00, and the new case must give 12 March 00:00. A list that ignored the picker would return 14 March and fail on DAY_OF_YEAR. I deliberately do not copy the "more than 24 hours in the past" style check scaled up to three days. Across a daylight saving change, three calendar days back to midnight can be slightly under 72 hours. Comparing calendar fields avoids that and is stronger anyway. The case also asserts that the device is logged in and that channel 1's remote time list is not empty. I do not assert the 24-entry floor there, because I have no basis in these lines for how many entries a window further back yields.

The second new case checks both channels, 0 and 1, on the default one-day window. It asserts the login and that each channel's remote time list holds at least 24 entries, the same floor the plain search demands of its single channel. I index get(0) and get(1) directly instead of iterating getChannel(). The existing code only ever calls get on it, and I would rather not rely on it being iterable.

The third addition sharpens the existing success test. In the plain search only index 1 is checked, so channel 0's remote time list should stay empty. A search that filled every channel of the device regardless of the checkboxes would now fail there. The login-failure test is left as it is. Its domain is empty, it goes through the default wrapper and its assertions are unchanged.

The order of the varargs matters for one edge: the channels are clicked in the order given, and each click toggles its box. Passing the same index twice would uncheck it again, and the new isChecked assertion would catch that at once rather than letting the search run without it. No caller does that. An empty varargs list would click nothing and press start with no channel. I do not add a case for that, because I do not know from these lines what the list does then, and I will not invent its behaviour.

Each new test uses its own domain, 10.9.8.5 and 10.9.8.4, in the same style as the existing ones. That keeps them apart if the harness keys anything on the address. The device name and port stay as they are.

Nothing outside the test class calls search or remoteView, both of which are private. The fields mActivity, mDevice and mRemote keep their names and are still set by the helper. The static helpers timeAfter and headerTime are untouched, and no new imports are needed: Calendar, Intent, Channel and the assertions are already imported. The pause, seek and stop test keeps its exact flow through the default wrapper, so its timing assumptions about playback starting at 00:00 yesterday still hold.

What the suite pins down afterwards is this. The day chosen in the picker becomes the midnight start of the window. Every checked channel gets a time list, and an unchecked channel does not. All the earlier guarantees about login, snapshots, the time bar and stop still apply.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the remote playback tab. Each test goes through search, which starts the
  * service and MainActivity and adds a device. It then opens RemotePlayListActivity from the remote
- * tab, sets the start date one day back and checks the device's second channel. Finally it feeds
+ * tab, sets the start date one day back and checks the device's second channel by default; some
+ * tests move the start further back or check both channels instead. Finally it feeds
  * that activity's result back to MainActivity, which starts the search in RemoteFragment. The
  * tests then look at the channel's remote time list, the login state and the remote controls. The
  * current time of the time bar is read by drawing CursorView onto a canvas and taking the last
@@ -65,8 +66,17 @@
      * channel checked -> start; returns the result given back to MainActivity.
      */
     private Intent search(String domain) throws Exception {
-        // The last argument of AppHarness.device is 2, so the device has a second channel, which
-        // search checks at index 1. An empty domain makes the login fail.
+        return search(domain, 1, 1);
+    }
+
+    /**
+     * Remote tab -> right button -> the list: start time moved back daysBack days, the device's
+     * channels at the given indexes checked -> start; returns the result given back to
+     * MainActivity.
+     */
+    private Intent search(String domain, int daysBack, int... channels) throws Exception {
+        // The last argument of AppHarness.device is 2, so the device has channels at indexes 0
+        // and 1, which search checks as asked. An empty domain makes the login fail.
         AppHarness.startService();
         mActivity = AppHarness.startMain(null).get();
         mDevice = AppHarness.device("Yard", domain, 8100, 2);
@@ -92,22 +102,26 @@
         // Child 0 of group 0 is the date picker row. Its first child is the DatePicker that
         // updateDate sets.
         LinearLayout picker = (LinearLayout) view.getExpandableListAdapter().getChildView(0, 0, true, null, view);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((android.widget.DatePicker) picker.getChildAt(0)).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        ((android.widget.DatePicker) picker.getChildAt(0)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         AppHarness.idle();
         // the start time row shows the chosen date
         String shown = ((TextView) group.findViewById(R.id.signed_text)).getText().toString();
-        // %tF formats the calendar as year-month-day, so the start row must show yesterday's date
+        // %tF formats the calendar as year-month-day, so the start row must show the chosen date
         // at midnight.
-        assertTrue(shown, shown.startsWith(String.format("%tF 00:00", yesterday)));
-
-        // Child 1 of group 2 is the row of the device's second channel.
-        View row = view.getExpandableListAdapter().getChildView(2, 1, false, null, view);
-        CheckBox box = (CheckBox) row.findViewById(R.id.checkBox);
-        box.setPressed(true);
-        box.performClick();
+        assertTrue(shown, shown.startsWith(String.format("%tF 00:00", day)));
+
+        // Child i of group 2 is the row of the device's channel at index i; each asked channel is
+        // checked, and a click must leave its box checked.
+        for (int channel : channels) {
+            View row = view.getExpandableListAdapter().getChildView(2, channel, false, null, view);
+            CheckBox box = (CheckBox) row.findViewById(R.id.checkBox);
+            box.setPressed(true);
+            box.performClick();
+            assertTrue("channel " + channel, box.isChecked());
+        }
         list.findViewById(R.id.dev_start_btn).performClick();
         Intent result = shadowOf(list).getResultIntent();
         // The list returns result code 3 together with the search window. receiveResult hands
@@ -143,6 +157,8 @@
         // A successful search fills the second channel's remote time list with at least 24
         // entries.
         assertTrue(channel.getRemoteTimeList().size() >= 24);
+        // The first channel was not checked, so the search leaves its time list empty.
+        assertTrue(mDevice.getChannel().get(0).getRemoteTimeList().isEmpty());
         assertTrue(mDevice.isLogin());
         // playback is open: its picture can be saved
         remoteView(R.id.camera_btn).performClick();
@@ -157,6 +173,34 @@
         search("");
         assertTrue(AppHarness.waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(mDevice.getChannel().get(1).getRemoteTimeList().isEmpty());
+    }
+
+    @Test
+    public void searchWindowStartsAtMidnightOfTheChosenDay() throws Exception {
+        // Three days back instead of one: the window must start at 00:00 of that day, so the
+        // picked date, not a fixed yesterday, decides the search.
+        Intent result = search("10.9.8.5", 3, 1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(result.getLongExtra("start_date", 0));
+        assertEquals(day.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+
+        assertTrue(mDevice.isLogin());
+        assertFalse(mDevice.getChannel().get(1).getRemoteTimeList().isEmpty());
+    }
+
+    @Test
+    public void searchFillsEveryCheckedChannel() throws Exception {
+        // Both channels checked: each gets its own remote time list, as full as the single
+        // channel of the plain search.
+        search("10.9.8.4", 1, 0, 1);
+        assertTrue(mDevice.isLogin());
+        assertTrue(mDevice.getChannel().get(0).getRemoteTimeList().size() >= 24);
+        assertTrue(mDevice.getChannel().get(1).getRemoteTimeList().size() >= 24);
     }
 
     @Test
